The upsert-and-fallback test in the UI form config tests builds every request by hand. Each save wraps `okAdmin(post(PATH), m(...)).asInt()`, each lookup wraps `okAdmin(post(PATH + "/find"), m(...))`, and the paging query is spelled out twice in full. The scenario is hard to follow because the story of base form, hospital form, fallback and delete is buried in that plumbing, and long calls wrap awkwardly across lines. The test should read as the sequence of save, find and page steps it describes. Every request, path, body and assertion must stay exactly as it is today.

The first test exercises four endpoints under `PATH`: the upsert POST, `/find`, `/page`, and the GET and DELETE by id. It sends the same kind of request several times. There are four saves, and each is `okAdmin(post(PATH), m(...))` followed by `.asInt()`. All four of them are split over two lines only because the wrapper eats the line width. There are three `/find` calls written as `okAdmin(post(PATH + "/find"), m(...))`. The page query `okAdmin(post(PATH + "/page"), m("query", m("projectId", p)))` appears twice, once before the delete and once after it. None of this is wrong, but the repetition hides what varies between calls: the body keys and values.

I want three small private helpers next to the tests, one per repeated endpoint. `save(Object... body)` posts to `PATH` and returns the id as an int. `find(Object... body)` posts to `PATH + "/find"` and returns the response node. `pageOf(int projectId)` posts the nested `query` body to `PATH + "/page"`. The save and find helpers pass their varargs straight on to `m`. Every existing call already hands `m` alternating keys and values, so `m` is probably a varargs helper from `ResearchTestSupport`, and forwarding the array builds the same map. The helpers call `okAdmin` exactly as the test does now, so status checks and admin authentication stay the same.

One option the code suggests is to go further and factor out the shared scope prefix `"projectId", p, "eventId", 1, "formType", "search"`. I decline it. It would mean concatenating varargs arrays or adding a builder. The calls also differ in event (1, 2 and 3) and in whether `hospitalId` is present, and those differences are exactly what the test is about. Keeping each body literal at the call site leaves the scope visible where the reader needs it.

I name the paging helper `pageOf` rather than `page`. The test already has a local `var page`. Java would allow a method with the same name, but `var page = page(p)` reads badly.

The helpers need a declared return type for the response. The nodes answer `get`, `asInt`, `asText`, `isNull` and `findValuesAsText`, so `okAdmin` almost certainly returns Jackson's `JsonNode`. That means one new import, `com.fasterxml.jackson.databind.JsonNode`, placed between the static imports and the JUnit import.

The refusal test also posts to `/find`. It goes through `refusedAdmin`, which expects a refusal and returns the message, not a node. I leave it and the two refused saves untouched rather than adding refusal variants of the helpers. Doing so would widen the change for little gain, and the three refusal calls read clearly as they are.

Checking behaviour by example: today the third save, `okAdmin(post(PATH), m("projectId", p, "eventId", 1, "formType", "search", "configJson", "{\"v\":3}", "userId", ADMIN)).asInt()`, sends that five-pair body to `PATH` and yields the base form's id. The assertion compares it with `base`. After the change, `save("projectId", p, "eventId", 1, "formType", "search", "configJson", "{\"v\":3}", "userId", ADMIN)` forwards the same ten arguments to `m`, posts to the same path, and returns the same int, so `isEqualTo(base)` still holds. Likewise `find("projectId", p, "eventId", 2, "formType", "search")` posts the same three-pair body to `/find`, and the null check on it is unchanged. After deleting the hospital form, `pageOf(p).findValuesAsText("id")` still has to be exactly the base id.

The comments in the test describe behaviour, not call shapes, so none of them becomes false. The remark about the page total being 2 and the one about the signed-in user still sit beside the same assertions. Nothing is loosened: every `assertThat` keeps its expected value and matcher, including `containsExactly` order for the dictionary and for the page after the delete. The request order also stays the same, which matters because the dictionary check relies on creation order. The test's method name and the `PATH` constant keep their names, so nothing that might reference them changes.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
 class UIFormConfigControllerTest extends ResearchTestSupport {
@@ -22,28 +23,28 @@
         int p = newProject();
         // This base form has no hospitalId; the next POST scopes the same project, event and type
         // to hospital 5, so the two forms are separate rows.
-        int base = okAdmin(post(PATH), m("projectId", p, "eventId", 1, "formType", "search", "formName", "基础" + uid,
-            "configJson", "{\"v\":1}", "userId", ADMIN)).asInt();
-        int hospital = okAdmin(post(PATH), m("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 5,
-            "formName", "院区" + uid, "configJson", "{\"v\":2}", "userId", ADMIN)).asInt();
+        int base = save("projectId", p, "eventId", 1, "formType", "search", "formName", "基础" + uid, "configJson",
+            "{\"v\":1}", "userId", ADMIN);
+        int hospital = save("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 5, "formName",
+            "院区" + uid, "configJson", "{\"v\":2}", "userId", ADMIN);
         // the same scope again updates the stored form
-        assertThat(okAdmin(post(PATH), m("projectId", p, "eventId", 1, "formType", "search", "configJson", "{\"v\":3}",
-            "userId", ADMIN)).asInt()).isEqualTo(base);
+        assertThat(save("projectId", p, "eventId", 1, "formType", "search", "configJson", "{\"v\":3}", "userId", ADMIN))
+            .isEqualTo(base);
 
-        var found = okAdmin(post(PATH + "/find"), m("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 5));
+        var found = find("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 5);
         // With hospital 5 asked for, its own form wins over the base one.
         assertThat(found.get("id").asInt()).isEqualTo(hospital);
         // a hospital without its own form falls back to the base form
-        found = okAdmin(post(PATH + "/find"), m("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 7));
+        found = find("projectId", p, "eventId", 1, "formType", "search", "hospitalId", 7);
         assertThat(found.get("id").asInt()).isEqualTo(base);
         // The fallback carries the configJson of the third POST, so the upsert replaced the stored
         // value in the same row.
         assertThat(found.get("configJson").asText()).isEqualTo("{\"v\":3}");
         assertThat(found.get("modifyUser").asText()).isEqualTo(ADMIN);
         // An event with no form and no fallback gives null rather than a refusal.
-        assertThat(okAdmin(post(PATH + "/find"), m("projectId", p, "eventId", 2, "formType", "search")).isNull()).isTrue();
+        assertThat(find("projectId", p, "eventId", 2, "formType", "search").isNull()).isTrue();
 
-        var page = okAdmin(post(PATH + "/page"), m("query", m("projectId", p)));
+        var page = pageOf(p);
         // The total is 2, not 3, because the third POST updated the base form instead of adding a
         // row.
         assertThat(page.get("total").asInt()).isEqualTo(2);
@@ -55,11 +56,9 @@
         assertThat(dic.findValuesAsText("label")).containsExactly("基础" + uid, "院区" + uid);
 
         okAdmin(delete(PATH).param("id", "" + hospital));
-        assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p))).findValuesAsText("id"))
-            .containsExactly("" + base);
+        assertThat(pageOf(p).findValuesAsText("id")).containsExactly("" + base);
         // the form is stored under the signed-in user, whatever user the body names
-        int other = okAdmin(post(PATH), m("projectId", p, "eventId", 3, "formType", "search", "configJson", "{}",
-            "userId", "someone")).asInt();
+        int other = save("projectId", p, "eventId", 3, "formType", "search", "configJson", "{}", "userId", "someone");
         assertThat(okAdmin(get(PATH).param("id", "" + other)).get("createUser").asText()).isEqualTo(ADMIN);
     }
 
@@ -71,4 +70,19 @@
         // /find is refused without a project id even when event and type are given.
         assertThat(refusedAdmin(post(PATH + "/find"), m("eventId", 1, "formType", "search"))).isEqualTo("项目ID为空");
     }
+
+    // Upserts a form with the given body pairs and returns the id it was stored under.
+    private int save(Object... body) throws Exception {
+        return okAdmin(post(PATH), m(body)).asInt();
+    }
+
+    // Looks up the form for the scope in the given body pairs, with the hospital fallback.
+    private JsonNode find(Object... body) throws Exception {
+        return okAdmin(post(PATH + "/find"), m(body));
+    }
+
+    // Pages the forms of one project.
+    private JsonNode pageOf(int projectId) throws Exception {
+        return okAdmin(post(PATH + "/page"), m("query", m("projectId", projectId)));
+    }
 }
